A `BarrageReportHorizontalSubmitDialog` that is closed and shown again still behaves as if it were reporting the earlier comment. It keeps displaying the first `reportTitle` even after the caller has set a new one, and the reason picked last time is still selected. A user can therefore submit an old reason against a different comment without choosing anything.

Each time the dialog is closed and reopened, it should display the current `reportTitle` and start with no reason selected, even when the comment is the same. First-time display and single-choice selection should work as they do today.

The dialog treats the comment being reported as something it learns once. `reportTitle` is a plain property, and the only place here that copies it into `tvBarrageContent` is the setup code that also calls `loadReasons()` and attaches the submit listener. The header comment says the same: the title is read only in `onCreate`. Android runs `onCreate` once per `Dialog` instance, so a later assignment to `reportTitle` changes the field but never the text on screen.

The selection has the same lifetime problem. `handleItemClick` sets `isSelect` on the beans held by the adapter, and those beans outlive a dismissal. The selection is cleared only when another row is tapped or when a list from the server replaces the beans. Nothing in `onStart` touches them, because it only sets the window animation. This is worse than a stale label: submitting passes the selected title to `submitListener`, so a leftover selection also bypasses the toast that is meant for an empty choice.

Suppose `reportTitle` is "first" and the user taps the third row, submits, and the dialog closes. The caller then sets `reportTitle` to "second" and shows the same instance. Today `tvBarrageContent` still reads "first" and the third bean still has `isSelect` equal to true, so pressing submit at once reports the old reason. With the new behaviour the text reads "second", every bean has `isSelect` equal to false, and pressing submit at once leads to the toast. On a first show with "first", the user sees "first" and no selection in both cases.

`onStart` is the right hook, because the framework calls it each time a dismissed dialog is shown, and on the first show it runs after `onCreate`. By then the binding and the adapter exist, so one reset covers both the first and the later shows, and the one-time title assignment in the setup code becomes redundant. The existing comment in `onStart` already relies on that order for the animation.

I considered a custom setter on `reportTitle` that writes straight to the view. It would fix the text, but not the selection when the same comment is reopened, and it would still need a separate assignment for a title set before the binding exists. Clearing the selection in `dismiss` would also split the reset across two lifecycle points. Preparing the state when the dialog starts keeps both parts together. Clearing the rows is already the first half of `handleItemClick`, so I move that loop into a helper that both paths use, and the single-choice rule keeps one definition of "nothing selected".

The reset has to finish with `notifyDataSetChanged()`, otherwise rows that are already bound could keep an old tick on screen while the data says otherwise. On the first show this is one extra refresh of a list that has just been set, which is harmless. The helper itself does not notify, because `handleItemClick` does so after it marks the tapped bean.

A few limits remain. Calling `hide()` and then `show()` does not go through `onStart`, so that path keeps its state; the same holds for a title changed while the dialog is on screen, and the property comment should say that the value is applied on start. A caller that uses `create()` without `show()` no longer gets the text until the dialog is shown. The reason request stays in the setup code, so a request dropped at detach is still not repeated on reopening; that is a separate question. `BarrageView` keeps its dialog in `horizontalDialog`, and whether it reuses that instance still has to be checked, but the class should be correct either way.

A test should show one instance with one title, tap a reason, dismiss it, set another title and show it again. It should then assert the new text, that no bean is selected, and that submitting does not call `submitListener`. A second case should reopen with an unchanged title and expect the selection to be empty. A third should tap two rows in turn and confirm that only the second stays selected.

@@ -4,8 +4,9 @@
  * binding, creates the subscription set, styles the window and fills the grid with built-in
  * reasons. It then requests reasons from the server and swaps in that list if a non-null one
  * arrives; the request is dropped when the window detaches. Submitting passes the selected title
- * to submitListener and dismisses the dialog, or shows a toast if nothing is selected. reportTitle
- * is read only in onCreate, so it must be set before the first show.
+ * to submitListener and dismisses the dialog, or shows a toast if nothing is selected. onStart
+ * applies reportTitle and clears the selection, so a dismissed instance can be shown again for
+ * another comment; reportTitle must be set before each show.
  */
 package com.zaltenex.newclass.video.dialog
 
@@ -41,6 +42,10 @@
  */
 class BarrageReportHorizontalSubmitDialog(context: Context) : Dialog(context, R.style.common_dialog) {
 
+    /**
+     * Text of the comment being reported. It is applied each time the dialog starts, so a value set
+     * while the dialog is on screen appears only after it is dismissed and shown again.
+     */
     var reportTitle: String? = null
     /**
      * Receives the chosen reason title on submit, just before the dialog dismisses.
@@ -158,8 +163,6 @@
         // Starts the network load only after the adapter exists, because applyReasons writes into
         // it.
         loadReasons()
-
-        binding?.tvBarrageContent?.text = reportTitle
 
         //提交按钮事件
         binding?.tvSubmitReport?.setOnClickListener { submitReport() }
@@ -224,19 +227,39 @@
         // Runs after onCreate on every start, so this animation replaces the one set in
         // applyWindowStyle.
         window?.setWindowAnimations(R.style.DialogAnimation)
-    }
-
-    /**
-     * Clears every row and then selects the tapped one, which keeps the choice single; a full
-     * refresh redraws all the checkboxes.
-     */
-    private fun handleItemClick(data: BarrageReportBean) {
-        //先重置之前选中的条目
+        // onCreate runs only once per instance, so the per-report state is reset here.
+        resetReportState()
+    }
+
+    /**
+     * Shows the current reportTitle and drops the choice left over from an earlier show, so that an
+     * old reason cannot be submitted for a new comment.
+     */
+    private fun resetReportState() {
+        binding?.tvBarrageContent?.text = reportTitle
+        clearSelection()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Unselects every reason without refreshing the adapter; the caller does that once its own
+     * changes are made.
+     */
+    private fun clearSelection() {
         adapter?.datas?.let { items ->
             items.forEach {
                 it?.isSelect = false
             }
         }
+    }
+
+    /**
+     * Clears every row and then selects the tapped one, which keeps the choice single; a full
+     * refresh redraws all the checkboxes.
+     */
+    private fun handleItemClick(data: BarrageReportBean) {
+        //先重置之前选中的条目
+        clearSelection()
         data.isSelect = true
         adapter?.notifyDataSetChanged()
     }
